Message boxes can grow larger than the screen. Validation summaries, termination notices and exception texts can run to dozens of lines or very long single lines. The box then grows to fit all of it, and its buttons, often the only way to answer a question, end up off-screen. Long messages should stay readable inside a box of bounded size that can be scrolled, with words wrapped. Short messages should look exactly as they do now. What gets logged, what batch mode does and the answers that questions return should not change.

Every visible box in this class is built the same way. `show` builds the text from the message and, if present, the throwable's `toString`, then hands `new JOptionPane(text, type)` to `showPane`. `offer` builds a question pane from the raw message string plus the option strings. In both cases the message goes to `JOptionPane` as a plain `String`. For a string, the option pane UI splits the text at newline characters and gives each piece its own label. It never wraps, and nothing limits the size. The dialog from `createDialog` is packed to its preferred size, so it is as tall as the number of lines and as wide as the longest line.

That is the real weakness. Some callers pass text whose length they do not control. The validate and terminate actions show a composed `msg`. The version check passes a notice joined to an action text. The PDF exporter and the SFI control parameter editor pass exception messages. A validation report with a hundred lines produces a pane with a hundred labels stacked one under another, which is well beyond the height of a normal screen. One long line from a stack-free exception message makes the box wider than the display. The dialog is modal, so the user cannot work around it. When the button row is off-screen, a question from `confirm` or `offer` can only be closed, which returns -1. For `confirm` that quietly counts as "No".

The fix belongs where the message becomes a component, before the `JOptionPane` is created. `JOptionPane` already accepts any `Object` as its message, and a `Component` is placed as-is. So I can keep the string for short texts and put long ones into a read-only `JTextArea` inside a `JScrollPane`. The text area has line wrapping on, wrapping at word boundaries, and a fixed number of rows and columns. The scroll pane's viewport takes its preferred size from those rows and columns, so the box gets a bounded size whatever the text. The rest scrolls, and the buttons stay in place below it.

A small private helper, `messageComponent`, decides this and is called from both `show` and `offer`. Routing both through one place matters. Fixing only `show` would leave questions, the case where an unreachable button hurts most, still unbounded. `showPane` needs no change. It only creates the dialog from the pane it is given, and `pane.getValue()` still returns the chosen option string, so the matching loop in `offer` works as before.

I considered setting a maximum size on the dialog, or wrapping the text into an HTML label. Limiting the dialog size would crop the content without making it scrollable. An HTML label would wrap but still grow without bound in height. It would also give message texts (often exception messages) a markup meaning they do not have today. The text area keeps the text literal, lets the user select and copy it, which helps with error details, and scrolls.

I also want short messages to look exactly as they do now, so the decision has to be conservative. The helper counts lines by splitting on newline with a negative limit, so trailing empty lines count too. A text is long if it has more than `MAX_LINES` lines (20) or any line is longer than `MAX_LINE_LENGTH` characters (100). The text area is then created with those same numbers as rows and columns, so a box never shows more than the threshold before it starts to scroll. A null text is passed through unchanged, so today's behaviour for a null message is unaffected. The caret is moved to position 0, so the view opens at the top of the text and not at the end.

Take two examples. `warning(null, "Failed to save")` is one line of 14 characters, which is below both limits. The helper returns the same string, and the box is identical to today's. Now take an `info(null, msg)` where `msg` has 150 lines of validation output. Today the pane has 150 stacked labels and the dialog is packed to all of them. With the new code, `split("\n", -1)` gives 150 elements, which is more than 20. The message becomes a scroll pane with a 20-row, 100-column viewport that can be scrolled to line 150, and the OK button is on screen. A single 300-character exception line, below the line count limit but above 100 characters, also goes to the text area, wrapped at word boundaries.

Nothing else about the boxes changes. The log call in `show` still receives the original message and throwable before any component is built. Batch mode returns before a pane exists, in `show` through the `suppressAllMessageBoxes` check and in `offer` through the early return with index 0. The title, dialog name and owner logic in `showPane` stay as they are. Callers that set `suppressAllMessageBoxes` to true, such as the batch runner and two tests, see no difference. All public signatures stay the same.

There are a few edge cases. Windows line endings leave a trailing carriage return on each line after splitting on newline. That only adds one character to each line length and does not change how the text is shown. An empty string has a single empty line and stays a plain string. The text area is built inside `messageComponent`, which runs on the calling thread, possibly outside the event dispatch thread, just like the `JOptionPane` itself is today. Building but not yet showing Swing components off the event thread is the same practice the class already follows, so I am not making that worse. Moving construction into the runnable would change the structure for no benefit here.

The class comment describes what message boxes do, so it gets one sentence saying that long messages appear in a scrolling area. The new imports are `JScrollPane` and `JTextArea`, placed in alphabetical order among the existing `javax.swing` imports. The thresholds become named constants next to the batch mode flag, so the rule is easy to find and adjust.

A test should call the helper's decision directly, or check the message object of the created pane. Texts at exactly 20 lines and exactly 100 characters per line must stay strings. Texts with 21 lines or one 101-character line must become scroll panes holding the full, unchanged text. A test for `offer` in non-batch mode is harder to automate, but the index mapping can be checked by confirming that the option strings still reach the pane unchanged.

@@ -10,17 +10,26 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Message boxes of the program: errors, warnings, information and questions. They are modal,
  * owned by the main window, and may be called from any thread. With
  * {@link #suppressAllMessageBoxes} (batch mode) they are logged instead, and questions get
- * their first answer.
+ * their first answer. Long messages are shown in a scrolling, wrapping text area of bounded
+ * size, so that a box never grows beyond the screen and its buttons stay within reach.
  */
 public class GUIUtilities {
 
 	public static boolean suppressAllMessageBoxes = false;
+
+	/** Messages with more lines than this are shown in a scrolling text area of this many rows. */
+	private static final int MAX_LINES = 20;
+
+	/** Messages with a longer line than this are wrapped in a text area of this many columns. */
+	private static final int MAX_LINE_LENGTH = 100;
 
 	public static void error(DialogId id, String message) {
 		error(id, message, null);
@@ -56,7 +65,7 @@
 			Log.logger(GUIUtilities.class).info(message + " -> " + options[0]);
 			return 0;
 		}
-		JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+		JOptionPane pane = new JOptionPane(messageComponent(message), JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.DEFAULT_OPTION, null, options, options[0]);
 		Object answer = showPane(id, "Question", pane);
 		for (int i = 0; i < options.length; i++) {
@@ -71,7 +80,7 @@
 		String text = t == null ? message : message + "\n" + t;
 		Log.logger(GUIUtilities.class).log(level, message, t);
 		if (!suppressAllMessageBoxes) {
-			showPane(id, defaultTitle, new JOptionPane(text, type));
+			showPane(id, defaultTitle, new JOptionPane(messageComponent(text), type));
 		}
 	}
 
@@ -106,4 +115,36 @@
 	private static Component owner() {
 		return ObservingToolController.getMyInstance() == null ? null : ObservingToolController.getOTGui();
 	}
+
+	/**
+	 * Returns what a message box should show for the given text: the text itself if it is short,
+	 * otherwise a read-only, word-wrapping text area in a scroll pane of bounded size. A plain
+	 * string is laid out one label per line without wrapping, so a long one would make the box
+	 * larger than the screen and push its buttons out of reach.
+	 */
+	private static Object messageComponent(String text) {
+		if (text == null || !isLong(text)) {
+			return text;
+		}
+		JTextArea area = new JTextArea(text, MAX_LINES, MAX_LINE_LENGTH);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/** True if the text has more than {@link #MAX_LINES} lines or a line longer than {@link #MAX_LINE_LENGTH}. */
+	private static boolean isLong(String text) {
+		String[] lines = text.split("\n", -1);
+		if (lines.length > MAX_LINES) {
+			return true;
+		}
+		for (String line : lines) {
+			if (line.length() > MAX_LINE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
